The FAQ screen can fetch its list only once in the lifetime of its view model. If that first fetch ends without data, or the entries change on the server later, asking for a load again does nothing, and the user has to leave the screen and return.

Let the screen ask for the FAQs again on demand, for example from a pull gesture or a retry button. Entries already on screen must stay until new ones arrive, and the state should tell the screen that such a repeat fetch is running. The initial load must behave as it does today.

The Load branch checks loadJob and returns as soon as it is not null. Right after that check it stores the newly launched job in loadJob, and nothing in the branch sets it back when the collection ends. So the guard does not mean "a load is running"; it means "a load was started at some time". For a screen that sends Load whenever it appears, that is useful, because returning to the list does not trigger another fetch. It also means there is no way to fetch the FAQs a second time on purpose.

The need shows most clearly when the first fetch goes wrong. Suppose the flow emits a failing Result and completes. loadingState then holds that Result, faqs is still null, and loadJob holds a finished job. Every later Load hits the guard and returns. A retry button wired to Load would have no effect at all, and the user would have no hint why.

Loosening the guard in Load to check for an active job would be the smallest step, but it changes what Load means. A screen that sends Load on each appearance would begin fetching each time, which nobody asked for. I would rather leave that branch's condition alone and add a separate Refresh action, so that the caller states whether it wants the list to be there or wants it fetched anew. FaqAction is already the place where the screen expresses such intent, so this fits the present shape.

Refresh needs a guard of its own, but a different one: it returns only when loadJob is still active. A fetch that is under way already brings current entries, and starting a second one beside it would let two collectors write faqs and loadingState in an arbitrary order. Cancelling the running fetch and starting over is the other option. It throws away work that is nearly done when somebody pulls twice, and the cancelled job's cleanup could then clear the progress flag of its successor. Ignoring the extra request avoids both. The new job goes into the same loadJob, so a Load that arrives afterwards is still turned away, even when Refresh was the very first action.

For progress I add isRefreshing to State instead of asking the screen to derive it from loadingState. loadingState carries whatever Result was emitted last, and it cannot tell a first load from a repeat one. The two probably look different to the user: a full placeholder when there is nothing to show, a small indicator above the list when there is. The field has a default of false and stands last, so code that builds a State from the two existing values keeps working. The view model's constructor is untouched too, which matters because it is registered with dependency injection and also built in a factory.

The flag goes up inside the launched job and comes down in a finally block. That covers the normal end, an exception from the fetch, and cancellation when the view model goes away. Raising it before the launch would risk leaving it set if the job were cancelled before it started. The collection itself is identical for both actions, so I move it into a private suspend function, collectFaqs, and call it from both branches. The mapping of edges to nodes and the use of LoadingStateCollector stay as they are.

Take a first load that brings three entries, followed by a fourth being published. With the present lines, another Load returns at the guard and faqs keeps its three nodes. With the new lines, Load still does exactly that, while Refresh sets isRefreshing to true with the three nodes in place, replaces them with four when the data arrives, and sets isRefreshing to false once the flow completes. If the refresh emits a failure instead, the three nodes remain, loadingState shows the failure, and the flag drops as well.

One assumption deserves checking: fetchFaqs probably returns a flow that completes after its response. If it stayed open to follow later changes, the job would remain active, and Refresh would be ignored after the first load. The job being collected once and left alone suggests a single response, but the repository should confirm it.

Tests should pin down that a second Load after a finished one still does not call fetchFaqs, that Refresh after a finished or failed load does call it, and that Refresh during a running load does not. They should also check that faqs keeps its old nodes while isRefreshing is true, and that the flag is false again after success, failure and a thrown exception.

@@ -1,6 +1,7 @@
 /*
  * Holds the FAQ screen state and turns user actions into a repository fetch or a navigation call.
- * The Load action collects the repository's FAQ flow once. The onValue step copies the fetched
+ * The Load action collects the repository's FAQ flow once, and Refresh collects it again on demand
+ * with isRefreshing set meanwhile. In both cases the onValue step copies the fetched
  * nodes into faqs, and LoadingStateCollector records each emitted Result in loadingState. FAQTap
  * only forwards the tapped id to the shared navigation view model.
  */
@@ -28,16 +29,26 @@
     //input
     sealed class FaqAction {
         data object Load : FaqAction()
+
+        /**
+         * Fetches the FAQs again, even when an earlier load has finished or failed. Ignored while
+         * a fetch is still running.
+         */
+        data object Refresh : FaqAction()
+
         data class FAQTap(val id: UUID) : FaqAction()
     }
 
     /**
      * faqs stays null until the first fetched data is mapped, so a null list is not the same as an
-     * empty one.
+     * empty one. A refresh keeps the present faqs until new data replaces them.
+     *
+     * isRefreshing is true only while a Refresh action is fetching, never during the Load action.
      */
     data class State(
         val loadingState: Result<*> = Result.IdleState,
         val faqs: List<FetchFAQsQuery.Node>? = null,//optional
+        val isRefreshing: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -51,21 +62,39 @@
             FaqAction.Load -> {
                 // loadJob is held by the base view model; only one load runs
                 if (loadJob != null) return@launch
+                loadJob = launch { collectFaqs() }
+            }
+            FaqAction.Refresh -> {
+                // a fetch still on its way already brings current entries, so let it finish
+                if (loadJob?.isActive == true) return@launch
                 loadJob = launch {
-                    repository.fetchFaqs()
-                        .onValue {
-                            // Keeps the edge order and leaves loadingState untouched.
-                            _state.update { current ->
-                                current.copy(faqs = it.faqs.edges.map { it.node })
-                            }
-                        }
-                        .collect(LoadingStateCollector())
+                    _state.update { current -> current.copy(isRefreshing = true) }
+                    try {
+                        collectFaqs()
+                    } finally {
+                        // Also reached when the fetch throws or the job is cancelled.
+                        _state.update { current -> current.copy(isRefreshing = false) }
+                    }
                 }
             }
             is FaqAction.FAQTap -> {
                 appViewModel.navigateTo(Screen.FAQ(id = action.id.toString()))
             }
         }
+    }
+
+    /**
+     * Shared by Load and Refresh. Returns when the repository's flow completes.
+     */
+    private suspend fun collectFaqs() {
+        repository.fetchFaqs()
+            .onValue {
+                // Keeps the edge order and leaves loadingState untouched.
+                _state.update { current ->
+                    current.copy(faqs = it.faqs.edges.map { it.node })
+                }
+            }
+            .collect(LoadingStateCollector())
     }
 
     /**
